The marker on the contact page map is added with an empty title, so tapping it never tells the visitor what the place is. Once the site details are loaded, the marker should carry the site's name and address, however late the map or the details arrive.

setupMapMarker adds the marker with title("") and discards the Marker that addMarker returns. No later code can therefore give it a label, although the site's name and address probably come in the same reply that setupDetail uses for siteMail and the map image. The method also registers an info window listener. With an empty title and no snippet there is probably no window to tap, so that listener is hardly reachable from the marker.

The difficulty is ordering. The map arrives through its own callback and the details through a web request, so either can finish first. I keep the marker in a nullable property and put the labelling in one small method called from both sides. setupDetail calls it with its own argument, and setupMapMarker calls it when jo is already set. Hard-coding the name in the title would be shorter, but it would drift from what the service returns. Delaying the marker until the details arrive would leave the map without a marker whenever the request fails.

Take a reply with name "Main Office" and address "1 Example Road". Today the marker's title is "" in either order, and it has no snippet. With the change, if the map is ready first, the marker starts with "" and gets both values when setupDetail runs. If the details come first, siteMarker is still null, the safe calls do nothing, and setupMapMarker then applies the same values from jo. If no details ever arrive, jo stays null and the marker keeps its empty title.

I read the keys with optString, so labelling itself does not throw on a missing key and simply leaves that part empty. An info window that is already open would not refresh by itself, but an unlabelled marker probably has none open. Tests should pin down both arrival orders, the case with no details, and that the marker position and the zoom of 17 stay as they are.

@@ -72,6 +72,10 @@
 
     private var mapWrapperLayout: MapWrapperLayout? = null
     private var mMap: GoogleMap?= null
+    /**
+     * Set in setupMapMarker; it is still null when the site details arrive before the map.
+     */
+    private var siteMarker: Marker? = null
     private var ggAPIClient: GoogleApiClient?= null
     private var mapFragment: SupportMapFragment? = null
     private lateinit var header: View
@@ -194,6 +198,7 @@
             siteMail.visibility = View.VISIBLE
             siteMail.text = jo["email"].toString()
         }
+        labelMarker(jo)
         // Loads the image at the "map" URL into mapDesign with disk caching for both source and
         // result.
         Glide.with(this)
@@ -218,9 +223,20 @@
      */
     private fun setupMapMarker() {
         Log.e("googlemap", googlemap.toString())
-        mMap!!.addMarker(MarkerOptions().position(googlemap).title(""))
+        siteMarker = mMap!!.addMarker(MarkerOptions().position(googlemap).title(""))
+        // The site details may have arrived before the map did.
+        jo?.let { labelMarker(it) }
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17f))
         mMap!!.setOnInfoWindowClickListener(this)
+    }
+
+    /**
+     * Puts the site name and address in the marker's info window. Called from both setupDetail and
+     * setupMapMarker, because either can run first; without a marker it does nothing.
+     */
+    private fun labelMarker(detail: JSONObject) {
+        siteMarker?.title = detail.optString("name")
+        siteMarker?.snippet = detail.optString("address")
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
